The rule status helper spells out its list of property names and persistent field names twice, once when it is constructed and again when it translates changed properties. The two lists agree today, but nothing keeps them in step. A property added to only one would be advertised as mapped yet silently dropped from an update, with no error to point at the cause. Please have the pairing stated once, so that both uses always agree. Results must stay exactly as they are for all ten properties, for unmapped keys and for properties changed to null.

The helper needs one piece of knowledge, which value object property goes with which persistent field, and it holds that knowledge in two forms. The constructor puts ten pairs into attributes, and getChangedAttributes repeats the same ten pairs as a run of if statements, each with the property name written twice and the field name once. A single property such as ruleName therefore has its spelling scattered over five string literals in its camelCase form and its lower-case form.

I compare the two lists first, because a rewrite must not hide a difference between them. The constructor has jobId, ruleId, ruleName, ruleFullpath, errorMessage1, errorMessage2, name, status, creationTime and lastModifiedTime. The branches test the same ten keys, in the same order, and write to the same lower-case names. So there is no wrong result to repair today; the weakness is that agreement depends on whoever edits the class remembering both places.

The failure that this invites is a quiet one. Suppose someone adds a property called ruleType to the constructor only. The attributes map then says that it is mapped, but a changed set of {ruleType: "x"} matches no branch and comes out of getChangedAttributes as an empty map. Nothing is thrown, so nothing reaches the catch block, and the update would probably just go ahead without the new value. A typing slip inside one of the branches would be just as silent.

I want the pairs in one private constant, MAPPED_PROPERTIES, with one row per property holding the property name and then the persistent name. The constructor fills attributes from those rows, and getChangedAttributes walks the same rows. Adding a property to the mapping then means adding one row, and both uses pick it up together.

The more obvious shortcut is to keep the puts in the constructor and have getChangedAttributes iterate over attributes. I decide against it because attributes is an inherited field, as the constructor comment says, and the branches do not depend on it at present. If some other class can replace or alter that map, which would have to be checked in the parent, the translation would start to follow those alterations. Reading from a private constant keeps the translation as independent of that field as it is now.

Another tempting route is to drop the second column, since every persistent name is the property name in lower case, and compute it with toLowerCase. That call without an argument follows the default locale, and under a Turkish one the capital I in jobId and ruleId becomes a dotless letter, so the result would no longer be jobid or ruleid. Passing a fixed locale would avoid that, but it would also turn a coincidence of naming into a rule that the next field must obey. Writing both names in each row is plain and can be searched for.

Take a changed set of {ruleName: "r", other: 1}. Under the present branches only the ruleName test succeeds, so the result is {rulename: "r"}, and other is dropped because no branch asks for it. Under the loop, the row for ruleName finds the key and puts "r" under rulename, the remaining nine rows find nothing, and other is never looked up. The result is again {rulename: "r"}, which is what the method's comment promises.

The second example is a property that has been cleared, say {errorMessage1: null, status: "done"}. The branches test containsKey rather than comparing the value with null, so today the result has errormessage1 present with a null value next to status with "done". The loop has to keep that test. If it fetched the value and skipped nulls, the cleared message would vanish from the result and the old text would probably stay in the stored record. I leave a short comment beside the check, since this is the detail that a later tidy-up could easily lose.

Nothing changes in how failures are handled. The loop sits where the branches sit, ahead of the return of pohm and inside the same try, so an exception raised while copying still lands in the existing catch. The rows are compile-time strings, two to a row, so indexing them with 0 and 1 cannot go out of range. The constructor still assigns a fresh HashMap to attributes and puts the same ten entries in the same order.

Callers should notice nothing. JobManager creates this helper with the no-argument constructor, and ValueObjectMapper builds a name ending in SGRuleStatusHelper, probably to load the class by that name. The class name, the constructor and the method signatures therefore stay put, and the constant is private so that nobody comes to depend on the array or writes into it. An indexed loop over an array also suits the raw HashMap style here and needs no new import.

Some comments need attention as well. The header says that the constructor pairs the names and that getChangedAttributes has a branch for all ten pairs, and both statements become false. The remark about lower-case names in the constructor belongs with the rows once they hold the pairs. The method comment speaks of the ten mapped names, a count that would go stale with the first new row, so it should refer to the constant instead.

A test should pin the full translation: a value object with all ten properties changed, giving exactly the ten lower-case keys with their values untouched. Beside it I would want the unmapped key being dropped, the property changed to null surviving as a null entry, and an empty changed set giving an empty map. If attributes can be reached from a test, checking that its ten entries match the keys of the full translation would guard the agreement this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
- * Converts between SG rule status value objects and their persistent records. The constructor
- * pairs camelCase property names with lower-case persistent field names. getChangedAttributes has
- * a branch for all ten pairs, so every changed mapped property is renamed and copied.
+ * Converts between SG rule status value objects and their persistent records. MAPPED_PROPERTIES
+ * pairs camelCase property names with lower-case persistent field names. The constructor fills
+ * the attributes map from it, and getChangedAttributes walks the same rows, so every changed
+ * mapped property is renamed and copied.
  * getValueObject builds a value object from the first record only, and failures in
  * getChangedAttributes are logged through a shared static logger.
  */
@@ -20,25 +21,32 @@
 	private static EventLogger logger = EventLogger.getInstance(
 			SGRuleStatusHelper.class.getName(), "ValueObjects Helper Suite");
 
+	// Each row holds a value object property and its persistent field, which is the property name
+	// in lower case. A new property needs only a new row here to be mapped.
+	private static final String[][] MAPPED_PROPERTIES = {
+			{ "jobId", "jobid" },
+			{ "ruleId", "ruleid" },
+			{ "ruleName", "rulename" },
+			{ "ruleFullpath", "rulefullpath" },
+			{ "errorMessage1", "errormessage1" },
+			{ "errorMessage2", "errormessage2" },
+			{ "name", "name" },
+			{ "status", "status" },
+			{ "creationTime", "creationtime" },
+			{ "lastModifiedTime", "lastmodifiedtime" }
+	};
+
 	public SGRuleStatusHelper() {
 		super();
-		// A fresh map replaces the inherited field; each persistent name is the property name in
-		// lower case.
+		// A fresh map replaces the inherited field.
 		attributes = new HashMap();
-		attributes.put("jobId", "jobid");
-		attributes.put("ruleId", "ruleid");
-		attributes.put("ruleName", "rulename");
-		attributes.put("ruleFullpath", "rulefullpath");
-		attributes.put("errorMessage1", "errormessage1");
-		attributes.put("errorMessage2", "errormessage2");
-		attributes.put("name", "name");
-		attributes.put("status", "status");		
-		attributes.put("creationTime", "creationtime");
-		attributes.put("lastModifiedTime", "lastmodifiedtime");
+		for (int i = 0; i < MAPPED_PROPERTIES.length; i++) {
+			attributes.put(MAPPED_PROPERTIES[i][0], MAPPED_PROPERTIES[i][1]);
+		}
 	}
 
 	/**
-	 * Keys outside the ten mapped names are dropped: changed {ruleName: "r", other: 1} gives
+	 * Keys not listed in MAPPED_PROPERTIES are dropped: changed {ruleName: "r", other: 1} gives
 	 * {rulename: "r"}. Null input returns null, and any exception is logged and then returns null.
 	 */
 	public HashMap getChangedAttributes(AbstractValueObject vo) {
@@ -51,36 +59,12 @@
 			HashMap pohm = new HashMap();
 
 
-			if (vohm.containsKey("jobId")) {
-				pohm.put("jobid", vohm.get("jobId"));
-			}
-			if (vohm.containsKey("ruleId")) {
-				pohm.put("ruleid", vohm.get("ruleId"));
-			}
-			if (vohm.containsKey("ruleName")) {
-				pohm.put("rulename", vohm.get("ruleName"));
-			}
-			if (vohm.containsKey("ruleFullpath")) {
-				pohm.put("rulefullpath", vohm.get("ruleFullpath"));
-			}
-			if (vohm.containsKey("errorMessage1")) {
-				pohm.put("errormessage1", vohm.get("errorMessage1"));
-			}
-			if (vohm.containsKey("errorMessage2")) {
-				pohm.put("errormessage2", vohm.get("errorMessage2"));
-			}
-			if (vohm.containsKey("name")) {
-				pohm.put("name", vohm.get("name"));
-			}
-			if (vohm.containsKey("status")) {
-				pohm.put("status", vohm.get("status"));
-			}
-
-			if (vohm.containsKey("creationTime")) {
-				pohm.put("creationtime", vohm.get("creationTime"));
-			}
-			if (vohm.containsKey("lastModifiedTime")) {
-				pohm.put("lastmodifiedtime", vohm.get("lastModifiedTime"));
+			for (int i = 0; i < MAPPED_PROPERTIES.length; i++) {
+				String property = MAPPED_PROPERTIES[i][0];
+				// containsKey, not a null check: a property changed to null must be copied too.
+				if (vohm.containsKey(property)) {
+					pohm.put(MAPPED_PROPERTIES[i][1], vohm.get(property));
+				}
 			}
 			return pohm;
 		} catch (Exception e) {
